The selfie background list always opens scrolled to today's first match, which it takes from cached home data. When a user already picked a match, goes back to change the background, and returns to the list, it jumps away from that match. The user then has to scroll to find it again. If the home data was never cached, the list stays at the top.

Callers should be able to name the match to show first. The list should open scrolled to that match. Today's match should stay the fallback, and nothing should change for callers that pass no match.

Today the list position is decided only by `getCurrentDateIndex`. It reads `/trend/getHomeData` from the cache and parses it with `parseHomePageData`. It takes the first entry of today's matches and searches the schedule for that id, ignoring case. If it finds nothing, it returns 0. `parseResult` calls this inside its own small try, so any failure while reading the cached home data just leaves the list at the top. Nothing in the fragment looks at its own arguments. A caller therefore has no way to say which match should be in view.

This matters because of how the screen is used. The selfie screen is opened from this list with a Bundle that carries `matchId`, among other keys. The selfie fragment navigates back to this schedule through `navigateToFragment(SelfieGameSchedule.class, true, ...)`. On that return trip, the most useful position is the match the user is already working with, not today's first match.

I want the fragment to accept a match id through its arguments, under the key "matchId". That is the same key the row tap already puts into the Bundle for the selfie screen. Using it means a caller that holds that Bundle can probably hand it straight back without renaming anything. To make the common case easy, I'll add an overload of `newInstance` that takes the id and sets the arguments. The existing no-argument `newInstance` stays exactly as it is, so current callers are untouched.

I could instead add a setter or a field that the caller fills before showing the fragment. Fragment arguments are the better choice. They survive the fragment being recreated, while a plain field would be lost. The fragment already passes match details to the selfie screen through a Bundle, so this fits the same pattern.

Inside `getCurrentDateIndex`, the argument is checked first, before the cache is read. If the argument check came after `parseHomePageData`, a missing home cache would throw and the caller's choice would be skipped. Checking it first means the requested match still wins when no home data exists. If the argument is absent, empty, or not in the schedule, the method falls through to the current today's-match logic unchanged. The existing loop becomes a small helper, `findMatchIndex`. It returns -1 when the id is empty or not found, keeps the case-insensitive comparison, and still returns the first hit. Both lookups use it, so the two searches cannot drift apart. The method comment and the class header comment are updated to describe the new order.

Some examples, assuming the schedule holds today's first match at position 3 and "M12" at position 7:
- No arguments: the result is 3, as it is now.
- Arguments carry "m12": today the list would still open at 3; with the change it opens at 7, because the comparison ignores case.
- Arguments carry an id not in the schedule: the result falls back to 3.
- No home data cached and the arguments carry "M12": today the exception leaves the list at position 0; with the change it opens at 7, because the home cache is never read.
- Arguments present but "matchId" missing: `getString` returns null, `findMatchIndex` treats that as empty and returns -1, and the fallback applies.

Edge cases beyond those: `matchScheduleList` can be null or empty, and the helper guards both just as the loop does now. `getArguments()` can be null when the plain `newInstance` is used, so that is checked. This changes only the scroll position. The side flags, the adapter, the empty view and the row tap handling are all untouched.

A test should check several things. With no arguments, the position matches today's first match. With a known id in the arguments, that match's position wins even when the home cache is absent. An unknown id falls back to today's match. Matching ignores case and returns the first occurrence when an id appears twice.

@@ -3,7 +3,8 @@
  * view creation it either registers with a running background service, which later calls
  * onDataLoaded or onFail, or requests the schedule directly through RequestHelper. Both paths end
  * in parseResult, which fills matchScheduleList, sets each item's left or right side by date,
- * binds the adapter and scrolls to today's first match from cached home data. Tapping a row copies
+ * binds the adapter and scrolls to the match named in the fragment's arguments or, failing that, to
+ * today's first match from cached home data. Tapping a row copies
  * that match's fields into a Bundle and tells SelfieActivity to open SelfieFragment.
  */
 package com.tcs.socialsoccer.fragments;
@@ -67,6 +68,21 @@
 		return new SelfieGameSchedule();
 	}
 	
+	// Same key the row tap puts in the Bundle for SelfieFragment, so that Bundle can be passed back.
+	private static final String ARG_MATCH_ID = "matchId";
+	
+	/**
+	 * Creates the schedule with the given match preselected, so the list opens scrolled to it
+	 * instead of today's first match
+	 */
+	public static Fragment newInstance(String matchId){
+		SelfieGameSchedule fragment = new SelfieGameSchedule();
+		Bundle args = new Bundle();
+		args.putString(ARG_MATCH_ID, matchId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		listview = (ListView) view.findViewById(R.id.listView1);
@@ -228,10 +244,20 @@
 	}
 	
 	/**
-	 * Returns the position of today's first match in the schedule, or 0 if
-	 * it is not found
+	 * Returns the position of the match passed in the arguments, or else of today's first
+	 * match in the schedule, or 0 if neither is found
 	 */
 	private int getCurrentDateIndex() {
+
+		// A match chosen by the caller wins, and is looked up before the cached home data so it
+		// still works when that cache is missing.
+		Bundle args = getArguments();
+		if (args != null) {
+			int selected = findMatchIndex(args.getString(ARG_MATCH_ID));
+			if (selected >= 0) {
+				return selected;
+			}
+		}
 
 		// Stays 0, the top of the list, when no match for today is known or its id is not in the
 		// schedule.
@@ -249,18 +275,29 @@
 			matchId = mTodayList.get(0).getMatchId();
 		}
 
+		int todayIndex = findMatchIndex(matchId);
+		if (todayIndex >= 0) {
+			index = todayIndex;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the first schedule position whose match id equals the given id ignoring case,
+	 * or -1 when the id is empty or not in the schedule
+	 */
+	private int findMatchIndex(String matchId) {
 		if (!TextUtils.isEmpty(matchId) && matchScheduleList != null && matchScheduleList.size() > 0) {
 			for (int i = 0; i < matchScheduleList.size(); i++) {
 				MatchSchedule ms = matchScheduleList.get(i);
-				// Ids are compared ignoring case; for example, if today's first id sits at
-				// schedule position 3 the method returns 3, and the first hit wins.
+				// Ids are compared ignoring case; for example, if the id sits at schedule
+				// position 3 the method returns 3, and the first hit wins.
 				if (ms.getMatchId().equalsIgnoreCase(matchId)) {
-					index = i;
-					break;
-				}
-			}
-		}
-		return index;
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	  // Alternates the side of the list items whenever the match date changes
